When a consultation plan is offline, the screen shows the address only as plain text. To find the way there, the patient has to remember it or retype it into a map app. Let the user tap the address to look it up in whichever map app is installed, and make it look tappable. If no map app is available, tell them. Online plans must not offer this.

The response handler branches on the plan type. For "1" it writes the offline label and puts `getAddress()` into `consultationPlace`; for "2" it blanks that field and writes the online label. Nothing in the offline branch does more than set text, and the click switch handles agree, disagree and return but not the place field. The one piece of the plan that a patient has to act on physically is therefore a dead string. The screen is opened both from the help detail page and from a chat message, so both routes gain from a change made here, and neither has to pass anything new.

I want the platform's own view intent with a `geo:` URI and a `q` query, because the plan hands this screen an address as text and the handler reads no coordinates. A map SDK or an embedded map would bring a dependency and a key for what is a single hand-off. The activity is already the click listener for its buttons, so the tap can go through the same switch, reading the address back from the field itself rather than keeping a second copy that could drift from what is displayed.

The field should respond only when there is something to look up. After the offline text is set, I check that the trimmed text is not empty, and the online branch switches the behaviour off, so a later load of a different type cannot leave a blank field tappable. Turning it off needs care: `setOnClickListener` makes a view clickable even when given null, so the clickable flag has to be set after it. An underline serves as the hint, since otherwise nobody would guess that the text reacts. Any other type keeps touching neither field, as the present comment says.

Take type "1" with the address "人民路8号#2楼". Today the field shows that text and a tap on it reaches no case in the switch. With the change it shows the same text underlined, and a tap opens a map search for it. The address must be encoded: a raw "#" would start a URI fragment and cut the query down to "人民路8号", whereas encoded it travels as "%23" and the floor survives. Type "2" still gives an empty place and the label "线上会诊", with no underline and no tap.

A device may have no app that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, so the plan stays on screen. A test should pin down the encoded query for an address with a "#" or a space, the toast when nothing handles the intent, and that the field is not clickable for an online plan or a blank address. The underline deserves a look on a real device, as it probably depends on the layout's text style how clearly it reads as a link.

@@ -8,7 +8,9 @@
  */
 package cn.drateria.edao.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,14 +151,16 @@
                             agreeLayout.setVisibility(View.GONE);
                         }
                         consultationDate.setText(consultation.getCreateTime());
-                        // Type "1" is an offline consultation and shows the address. Type "2" is
-                        // online and clears the place. Any other type leaves both fields as they
-                        // were.
+                        // Type "1" is an offline consultation and shows the address, which opens
+                        // a map when tapped unless it is blank. Type "2" is online and clears the
+                        // place. Any other type leaves both fields as they were.
                         if (consultation.getType().equals("1")){
                             consultationway.setText("线下会诊");
                             consultationPlace.setText(consultation.getAddress());
+                            setPlaceClickable(consultationPlace.getText().toString().trim().length() > 0);
                         } else if (consultation.getType().equals("2")){
                             consultationPlace.setText("");
+                            setPlaceClickable(false);
                             consultationway.setText("线上会诊");
                         }
                         consultationcost.setText(consultation.getMoney());
@@ -258,6 +262,30 @@
             case R.id.return_btn:
                 screenManager.popActivity(this);
                 break;
+            case R.id.consultation_place:
+                openMap(consultationPlace.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Switches the tap on the place field on or off; the underline shows the user that it reacts.
+     */
+    private void setPlaceClickable(boolean clickable){
+        consultationPlace.getPaint().setUnderlineText(clickable);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        consultationPlace.setOnClickListener(clickable ? this : null);
+        consultationPlace.setClickable(clickable);
+    }
+
+    private void openMap(String address){
+        // The address is encoded so that characters such as "#" stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
